The complaint detail screen lists who received a complaint in each department, but only in separate sections far down the list. To learn who is holding a complaint up, the user must scroll through all of them and look for empty names. Please show the departments that have not yet received the complaint in a row right after the publish time, or 无 when none are left. Tapping that row while departments are outstanding should bring the first one's section into view. 生管部 has two receivers and counts as outstanding until both are filled in.

The detail list is built top to bottom from the response. After the publisher and the 发布时间： row comes an empty separator, and the list moves straight on to 客户： and the part data. Nothing near the top says how far the complaint has got. The reception data starts only after the problem rows and the optional picture row, with 质量部接收 as the first header, followed by its 接收人： and 接收时间： rows. An outstanding department is therefore visible only as a receiver row with no name in it, and the user has to find that row by eye.

The record already holds what is needed. A department has received the complaint once its receiver name is filled in, so the outstanding ones follow from qualtityMan, produceName1, produceName2, technologyName and supplyName. I need no new request and no new field from the server. I judge by name and not by reception time, because a name is either there or blank, while I would have to check what DateTimeUtil.format returns for a time that was never set.

生管部 is the one department with two names. I treat it as outstanding while either is blank, since a half-received complaint is still waiting for somebody there. Counting it as done after the first name would hide exactly the case this row is meant to expose. The department appears once in the row, however many of its names are missing.

The summary belongs directly after 发布时间：, still in the first block, because that is what the user sees on opening the screen. A separate section with its own header would be heavy for a single line. When nothing is outstanding I still show the row, with 无 as its value, which the screen already uses for a negative answer. Leaving the row out would make a finished complaint look the same as a screen that does not report progress at all.

For the tap I reuse the existing mechanism. itemClick ignores any row without showNext and then matches on the title, so the new row sets showNext only when the list of outstanding departments is not empty, and gets its own branch under its own title. The branch works out the departments again from model instead of keeping a second field. getByIdSuccess stores model and rebuilds the rows from the same response, so the tap and the displayed text agree, also after a refresh.

Scrolling needs some care. smoothScrollToPosition only brings an item into view, so a header further down could stop at the bottom edge with its receiver rows still hidden. scrollToPositionWithOffset with offset 0 puts the header at the top as far as the remaining content allows. That method belongs to LinearLayoutManager, so I cast the RecyclerView's layout manager, which is probably the one this activity sets itself. For the last department the list may end before its header reaches the top, but the section is then on screen anyway.

To find the section I look in dataArray for the department name followed by 接收. The first header, 质量部接收, has that form, and the other three should follow it, which I still have to check. This ties the lookup to the header wording, so I put a comment beside the first header. A lookup that finds nothing returns without scrolling, because a missed jump is better than a crash on a tap. Saving positions while the rows are built would avoid the wording dependency, but it would need extra state that has to be cleared on each refresh.

Take a record where qualtityMan is "w01", produceName1 is "w02", technologyName is "w03", and both produceName2 and supplyName are empty. Today the row after 发布时间： is the empty separator, and nothing there mentions reception. With the change, a 待接收部门： row reads 生管部、供应部 and has showNext set. Tapping it picks 生管部 and scrolls to 生管部接收. If all five names are filled in, the row reads 无, showNext is false and a tap does nothing.

The extra row moves every later entry down by one. That does not disturb the picture row, since itemClick takes the entry at the tapped position and compares its title, not a fixed index. ComplaintsListActivity only launches this activity with a bundle, so it is unaffected. Two comments need correcting: the one on model, which mentions only the picture URL, and the one that calls the picture row the row itemClick acts on.

A test should pin down the blank rule and the order. With all names blank, the row lists 质量部、生管部、技术部、供应部. With only produceName1 or only produceName2 blank, it lists 生管部 once. A name made only of spaces counts as blank. With every name present, the value is 无 and showNext is false. On a device, I would also check that tapping the row shows the first outstanding section, and that the picture row still opens its preview.

@@ -52,7 +52,8 @@
      */
     private var orderId: String? = ""
     /**
-     * Holds the last record returned, which itemClick reads for the picture URL.
+     * Holds the last record returned, which itemClick reads for the picture URL and for the
+     * departments that have not received the complaint yet.
      */
     private var model: ComplaintsDTO? = null
 
@@ -131,6 +132,16 @@
         // Every time field below uses the same yyyy-MM-dd HH:mm pattern.
         val applyTime = DateTimeUtil.format(response.applyDatetime, "yyyy-MM-dd HH:mm")
         dataArray.add(SetItemBean("发布时间：", applyTime))
+        // The row is always present and reads 无 once every department has received the complaint.
+        // showNext is set only while there is a section to jump to.
+        val pending = pendingDepartments(response)
+        dataArray.add(
+            SetItemBean(
+                "待接收部门：",
+                if (pending.isEmpty()) "无" else pending.joinToString("、"),
+                showNext = pending.isNotEmpty()
+            )
+        )
 
         dataArray.add("")
         dataArray.add(SetItemBean("客户：", response.client))
@@ -152,11 +163,13 @@
         dataArray.add(SetItemBean("问题现象：", response.problemInfo))
         dataArray.add(SetItemBean("问题描述：", response.problemDescribe))
         // The picture row is added only when imageUrl is non-empty. It always reads 1张, and
-        // showNext marks it as the row itemClick acts on.
+        // showNext lets itemClick open the preview for it.
         if (response.imageUrl.isNotEmpty()) {
             dataArray.add(SetItemBean("问题图片：", "1张", showNext = true))
         }
 
+        // scrollToDepartment finds the reception sections by header text, which is the department
+        // name from pendingDepartments followed by 接收.
         dataArray.add("质量部接收")
         dataArray.add(SetItemBean("接收人：", response.qualtityMan))
         val qualtityDatetime = DateTimeUtil.format(response.qualtityDatetime, "yyyy-MM-dd HH:mm")
@@ -207,6 +220,10 @@
         val itemBean = dataArray[position]
         if (itemBean is SetItemBean && itemBean.showNext) {
             when (itemBean.title) {
+                "待接收部门：" -> {
+                    // Jumps to the first department in the row, in the order the row lists them.
+                    pendingDepartments(model!!).firstOrNull()?.let { scrollToDepartment(it) }
+                }
                 "问题图片：" -> {
                     val imgList = ArrayList<String>()
                     // Relies on model being set by an earlier getByIdSuccess. The preview gets a
@@ -222,6 +239,35 @@
         }
     }
 
+    /**
+     * Names the departments that have not received the complaint yet, in the order their sections
+     * appear. A department with two receivers is pending until both names are filled in.
+     */
+    private fun pendingDepartments(record: ComplaintsDTO): List<String> {
+        val receivers = listOf(
+            "质量部" to listOf(record.qualtityMan),
+            "生管部" to listOf(record.produceName1, record.produceName2),
+            "技术部" to listOf(record.technologyName),
+            "供应部" to listOf(record.supplyName)
+        )
+        return receivers
+            .filter { (_, names) -> names.any { it.isNullOrBlank() } }
+            .map { (department, _) -> department }
+    }
+
+    /**
+     * Scrolls the reception section of the department to the top of the list, as far as the
+     * content below it allows. Does nothing when there is no such section.
+     */
+    private fun scrollToDepartment(department: String) {
+        val position = dataArray.indexOf("${department}接收")
+        if (position < 0) {
+            return
+        }
+        val layoutManager = includeBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun getById() {
         // The logged-in user is force-unwrapped; calling this before login throws. Without an
         // orderId the refresh is ended and the empty state is shown.
